The notifications screen spells out the same steps several times. The delayed closing of the progress dialog is written in full for a failed request, for a refused answer and for a loaded list. The toast and the adapter refresh are repeated too, and the response handling sits in nested conditions with a forced non-null body. Changing how loading ends means finding every copy. Please have each step stated once and make the response handling read straight through. Users must notice nothing: same messages, same delay, same list after loading or swiping, and existing public functions keep working.

The screen has three ways for a load to end, and each one writes out its own copy of the same closing step: post a runnable on handler that dismisses progressDialog after splash_time_out. One copy sits in onFailure, one in the else branch of onResponse, and one at the end of itemCallBack. They agree today, but nothing in the code keeps one in step with the others. If a copy were dropped or altered, that outcome would close the dialog at a different moment or leave it up.

Two smaller repetitions sit beside it. Both unhappy outcomes show a short toast on applicationContext right after scheduling the dismissal, differing only in the text. And the pair adapterListNoty followed by notifyDataSetChanged appears both in itemCallBack and in onSwiped. Forgetting the second call of that pair is an easy mistake to make in a list screen, so I want the two calls to live together in one place.

onResponse is the part that is hardest to read. It asks for a non-null body, isSuccessful and a code of 200 in one condition, then fetches the body again with a forced non-null, then branches on res.error, and the failure for the outer condition only turns up on the last line. A reader has to hold two levels open to learn what happens to a bad status. The res.error flag also reads the opposite way from its name, since true means the list is loaded, so the comment explaining it has to stay next to the test.

I plan three private functions. dismissDialogLater posts the delayed dismissal. loadFailed takes a message, calls dismissDialogLater and then shows the toast, in the order both branches use now. showInAdapter hands a list to the adapter and notifies it. The outcomes then become short calls, and the wording of each message stays at the point where the reason for it is known.

For onResponse I read the body once into a local and leave early. If res is null or the code is not 200, it calls onFailure with the same HttpException as now and returns. If res.error is false, it calls loadFailed with the existing text and returns. What is left is the good case, assigning list_notify and calling itemCallBack. Holding the body in a val lets the compiler treat it as non-null after the first check, so the forced unwrapping goes away.

The isSuccessful test drops out of the condition, and I want to be sure that is safe. Retrofit defines it as a code from 200 to 299, so a code equal to 200 always satisfies it and the check adds nothing. Negating what remains gives exactly the null or not 200 condition. A 201 that carries a body is treated as a failure under the present lines and still is afterwards, because its code is not 200.

Taking a concrete answer, a 200 whose body has error true and a list of a and b goes into the inner branch today, sets list_notify to a and b, and passes it to itemCallBack, which fills the adapter and schedules the dismissal. With the new lines neither early return fires, the same two statements run, and itemCallBack does the same work through showInAdapter and dismissDialogLater. Change only error to false and both versions schedule the dismissal, show "Impossible d'accéder aux données! Vérifiez votre connexion internet." and leave list_notify alone.

A 404 is the other case worth following. Its body is null, so the present condition fails and control reaches onFailure, which schedules one dismissal and shows "Verifiez votre connexion internet". In the new form res is null, onFailure is called and onResponse returns at once. That return matters: without it the code would run on into the second check, which the compiler would reject anyway because res could still be null there.

I considered letting showInAdapter also assign list_notify, since both places that use it want the field and the adapter to agree. I decide against it because itemCallBack is public and today only passes its argument on without storing it. Making it write the field would be a change in what a public function does, hidden inside a tidy-up. So the assignment stays with onResponse and onSwiped, and the helper does only the two adapter calls. Swiping the middle of a, b and c still computes a and c first and then shows that list.

I also considered having onSwiped call itemCallBack, which already does the adapter pair. That would schedule a dialog dismissal on every swipe, which has nothing to do with swiping. Likewise, folding all outcomes into one function with a nullable message would bring back the branching I am trying to remove. Small functions that each do one step fit better than one that decides between them.

The functions can be private because only this class needs them, and notification and itemCallBack keep their names and signatures. Elsewhere in the program the home fragment and the messaging service start this screen through an Intent, and the notification manager reads CHANNEL_ID, so none of them depends on anything I touch. Calls to the helpers from inside the anonymous callback resolve to the enclosing activity, just as itemCallBack does now. onDestroy still clears the handler's queue, so a dismissal posted through the helper is cancelled with the screen just like one posted directly.

A test of this screen should pin the outcomes rather than the helpers. With a fake service, a 200 with error true should give the adapter the returned list, a 200 with error false and a 404 should each show their own text, and a 201 with a body should count as a failure. In each case the dialog should still be showing before splash_time_out has passed and be gone after it. A swipe should shrink the list by one and post no dismissal.

@@ -102,36 +102,39 @@
         body.number= userNumber
         mServices.getNotification(body).enqueue(object : Callback<NotifyResponse> {
             override fun onFailure(call: Call<NotifyResponse>, t: Throwable) {
-                handler.postDelayed({
-                    progressDialog.dismiss()
-                }, splash_time_out)
-
-                Toast.makeText(applicationContext,"Verifiez votre connexion internet",Toast.LENGTH_SHORT).show()
+                loadFailed("Verifiez votre connexion internet")
             }
 
             override fun onResponse(call: Call<NotifyResponse>, response: Response<NotifyResponse>) {
                 // Requires a non-null body and HTTP 200. Other responses are handled as a failure.
-                if(response.body()!=null && response.isSuccessful && response.code()==200){
-                    val res= response.body()!!
-                    // The list is loaded only when the flag res.error is true. When it is false,
-                    // the dialog closes after the delay and a toast shows.
-                    if(res.error){
-
-                        list_notify=res.list_notify
-                        itemCallBack(list_notify)
-
-                    }else{
-                        handler.postDelayed({
-                            progressDialog.dismiss()
-                        }, splash_time_out)
-                    Toast.makeText(applicationContext,"Impossible d'accéder aux données! Vérifiez votre connexion internet.",Toast.LENGTH_SHORT).show()
-                    }
-                } else onFailure(call, HttpException(response))
+                val res= response.body()
+                if(res==null || response.code()!=200){
+                    onFailure(call, HttpException(response))
+                    return
+                }
+                // The list is loaded only when the flag res.error is true. When it is false,
+                // the dialog closes after the delay and a toast shows.
+                if(!res.error){
+                    loadFailed("Impossible d'accéder aux données! Vérifiez votre connexion internet.")
+                    return
+                }
+
+                list_notify=res.list_notify
+                itemCallBack(list_notify)
 
             }
 
         })
 
+    }
+
+    /**
+     * Ends a load that brought no list: schedules the dialog dismissal, then shows the message in
+     * a toast. list_notify and the adapter are left as they are.
+     */
+    private fun loadFailed(message: String){
+        dismissDialogLater()
+        Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -140,19 +143,35 @@
      */
     fun itemCallBack(list_noty :List<ListNoty>){
 
+        showInAdapter(list_noty)
+        dismissDialogLater()
+
+    }
+
+    /**
+     * Hands the whole list to the adapter and redraws it. Does not touch list_notify, which the
+     * callers set themselves.
+     */
+    private fun showInAdapter(list_noty: List<ListNoty>){
         mAdapter.adapterListNoty(list_noty)
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onItemClick(item: ListNoty) {
+        showDetailsOfNotification(item)
+    }
+
+    fun getPosition(pos: Int) {
+    }
+
+    /**
+     * Closes the progress dialog once splash_time_out has passed. Every outcome of the request
+     * goes through here.
+     */
+    private fun dismissDialogLater(){
         handler.postDelayed({
             progressDialog.dismiss()
         }, splash_time_out)
-
-    }
-
-    override fun onItemClick(item: ListNoty) {
-        showDetailsOfNotification(item)
-    }
-
-    fun getPosition(pos: Int) {
     }
 
     // The dialog and its pending dismissals end with the screen.
@@ -209,8 +228,7 @@
                 // c] swiped at 1 becomes [a, c]. The change is local only, and no server call is
                 // made.
                 list_notify = list_notify - list_notify[viewHolder.adapterPosition]
-                mAdapter.adapterListNoty(list_notify)
-                mAdapter.notifyDataSetChanged()
+                showInAdapter(list_notify)
             }
         }
 }
